PaymentMethod spells out its parcel layout for lists by hand four times: writeToParcel has one block for allowedAuthMethods and another for allowedCardNetworks, and createFromParcel repeats the matching read for each. The only link between writer and reader is a comment, so a correction to one block can easily miss the others, and the fields after it would then be misread. The layout for a list of enum constants should be defined once for writing and once for reading, and both lists should use it. The parcel contents, the field order and the failures on bad data must stay exactly as they are.

PaymentMethod holds two lists of enum constants, allowedAuthMethods and allowedCardNetworks, and both travel through a Parcel in the same form: an int with the size, then one string per element holding the constant's name. That form is not defined anywhere as a unit. writeToParcel contains it twice, as two with blocks that differ only in the property they open on, and createFromParcel contains the inverse twice, as two parcel.let blocks that differ only in the element type.

The risk comes from how a Parcel works. It has no field tags, so a reader that consumes one value too many or too few does not fail at that point but shifts every later read. If somebody adjusts the block for allowedAuthMethods on the write side and forgets its partner, the next readString, which is meant for PaymentMethodType, receives something else. The present safeguard is a comment saying that the reader depends on the layout. With four separate copies, that comment asks the maintainer to do the matching.

The read blocks are also harder to follow than their job requires. Each one opens a let on parcel, takes the size through it, then goes back to the outer parcel name inside apply and repeat. In addition, size inside the apply lambda means the local value, although the ArrayList receiver has a property of the same name. None of this is wrong, but it takes nine or ten lines to say "read a list of names", and it has to be checked again in the second copy.

I want one private pair of extension functions on Parcel in the companion object, writeEnumNames and readEnumNames, placed next to each other so that the layout can be reviewed in one place. The writer takes List<Enum<*>>. Since List is covariant, both properties can be passed directly, and name is available on Enum itself. The reader is inline with a reified type parameter bounded by Enum<T>, which lets it call the standard library's enumValueOf<T>. The alternative is to pass AuthMethod::valueOf and CardNetwork::valueOf as function arguments, but then each call would have to supply something that the type already determines.

I considered switching to writeStringList, or to ordinals, and rejected both. Ordinals would change the stored values and tie them to the declaration order of the constants. A string list would hand the layout over to the platform method, and I would have to prove that it matches what is written today. Keeping writeInt followed by writeString calls makes the equivalence plain from the code. I also leave type alone: it is a single name with no count, so it does not share the list form.

Two inputs show that the contents stay the same. For an allowedAuthMethods list with two elements, the present code writes the int 2 and then two names, and writeEnumNames writes the int 2 and the same two names in the same order. For an empty allowedCardNetworks, both versions write only the int 0. On the read side the present code creates an ArrayList with capacity 0 and runs its loop zero times, and readEnumNames does the same, so the next value read is again the merchant id.

Bad data has to keep failing as it does now. If a stored name is "Foo" and no constant has that name, AuthMethod.valueOf throws IllegalArgumentException today, and enumValueOf<AuthMethod> throws the same exception type. A null string still hits the !! and throws NullPointerException. A count of -1 still reaches the ArrayList constructor, which rejects a negative capacity. I do not want to skip unknown names here, because that would quietly change which methods a PaymentMethod accepts. The warning about unknown names therefore moves to the reader's documentation.

The order of the fields is a separate matter and stays where it is. The named arguments in createFromParcel are evaluated in source order, so the two list reads must keep their positions around type and gateway, and the merchant id must still come last. Callers should notice nothing: TokenData restores a PaymentMethod through PaymentMethod.CREATOR.createFromParcel, and that entry point keeps its signature and result. Both helpers are private, so the public API does not grow.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if writer and reader changed together. I would write a PaymentMethod to a Parcel, rewind it, and read the raw values by hand: the count, the names, the type name, and so on. Beside that, I would cover one round trip with several elements in each list, one with both lists empty, and one parcel with an unknown network name that must throw.

@@ -28,19 +28,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size and then one enum name per element; the reader depends
-        // on this layout.
-        with(allowedAuthMethods) {
-            out.writeInt(size)
-            forEach { out.writeString(it.name) }
-        }
+        out.writeEnumNames(allowedAuthMethods)
         // The enum name is stored as is and read back with PaymentMethodType.valueOf.
         out.writeString(type.name)
         gateway.writeToParcel(out, flags)
-        with(allowedCardNetworks) {
-            out.writeInt(size)
-            forEach { out.writeString(it.name) }
-        }
+        out.writeEnumNames(allowedCardNetworks)
         // The merchant id is written last and has to be read last.
         gatewayMerchantId.writeToParcel(out, flags)
     }
@@ -53,32 +45,39 @@
                 // Named arguments are evaluated in source order, so this order is the read order
                 // and must match writeToParcel.
                 return PaymentMethod(
-                    allowedAuthMethods = parcel.let {
-                        val size = it.readInt()
-                        ArrayList<AuthMethod>(size).apply {
-                            repeat(size) {
-                                // valueOf throws on any name that matches no AuthMethod constant.
-                                add(AuthMethod.valueOf(parcel.readString()!!))
-                            }
-                        }
-                    },
+                    allowedAuthMethods = parcel.readEnumNames<AuthMethod>(),
                     type = PaymentMethodType.valueOf(parcel.readString()!!),
                     gateway = Gateway.CREATOR.createFromParcel(parcel),
-                    allowedCardNetworks = parcel.let {
-                        val size = it.readInt()
-                        ArrayList<CardNetwork>(size).apply {
-                            repeat(size) {
-                                // An unknown card network name also throws, so the whole read
-                                // fails.
-                                add(CardNetwork.valueOf(parcel.readString()!!))
-                            }
-                        }
-                    },
+                    allowedCardNetworks = parcel.readEnumNames<CardNetwork>(),
                     gatewayMerchantId = GatewayMerchantId.CREATOR.createFromParcel(parcel),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethod>(size)
         }
+
+        /**
+         * Writes [values] as their count and then the name of each one, in list order.
+         *
+         * [readEnumNames] reads this layout back, so the two have to change together.
+         */
+        private fun Parcel.writeEnumNames(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeString(it.name) }
+        }
+
+        /**
+         * Reads back a list stored by [writeEnumNames].
+         *
+         * A name that matches no constant of [T] throws, so the whole read fails.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> {
+            val count = readInt()
+            val values = ArrayList<T>(count)
+            repeat(count) {
+                values.add(enumValueOf<T>(readString()!!))
+            }
+            return values
+        }
     }
 }
